Converting a remote message list always keeps every message the server returns, including those flagged as deleted or blocked. A screen that must not show such messages has to filter the converted list again, and it can only use the local `deleted` and `blocked` copies after the full conversion and helper update has run for each one. The converter should be able to leave out deleted and/or blocked messages while it converts, both for a whole list response and for a plain list of remote messages. Existing callers must get exactly the list they get today.

The list overload of `convertToLocal` builds an `HmXMLMessageList`, copies `Count`, `AllCount` and `UnreadCount` from the response, and then converts every `MessageResponse` in `getRemoteMessageList()` through the single-message overload. A null or empty remote list becomes an empty `ArrayList`, never null. Nothing looks at a message's flags before converting it. Every entry goes through the full mapping, including `messageHelper.updateMessage(localMessage)`, and ends up in `Messages`.

The single-message conversion already carries `deleted` and `blocked` over from `isDeleted()` and `isBlocked()`. So the information needed to drop such messages is there, but only after the work is done. A caller that wants a list without deleted or blocked entries has two choices. It can post-filter the `Messages` list, which pays for the helper update on entries it then throws away. Or it can copy the loop itself. Neither is a good fit, because the flags are part of the remote model this class exists to map.

What I want is an option on the list conversion: keep or drop deleted messages, and keep or drop blocked messages, each on its own. The existing one-argument list method must behave exactly as now. Its callers, probably the remote mediator that holds a `MessageConverter` field and whatever the module wires up, rely on getting every message. I make the one-argument method delegate to a new overload with both flags set to true.

I considered a single "visible only" flag. Deleted and blocked are separate states, though, and a screen that lists blocked callers on purpose still wants deleted ones hidden. Two booleans cost little and cover the combinations. An enum or options object would be heavier than this class warrants, since it has no other configuration apart from the unknown label read in the constructor.

The loop also needs to work on a plain `List<MessageResponse>`, not only on a `MessageListResponse`. Pushed or partial updates probably arrive as bare lists, and copying the null-and-empty handling once more would be the same awkwardness again. So the loop moves into a public method that takes the remote list and the two flags and returns an `ArrayList<HmXMLMessage>`. The list-response overload calls it for its `Messages`. I give it its own name rather than another `convertToLocal` overload. A literal null argument would otherwise be ambiguous between the `MessageListResponse` and `List` forms, and the separate name says clearly that it returns bare messages and no counts.

The return type stays `ArrayList`. The old code assigned an `ArrayList<HmXMLMessage>` to `Messages`, so whatever the field's declared type is, an `ArrayList` still fits it. The null-or-empty guard moves into the new method unchanged, so a missing remote list still yields an empty list and not null.

The deciding check sits in a small private predicate. It returns false when deleted messages are excluded and `isDeleted()` is true, false when blocked messages are excluded and `isBlocked()` is true, and true otherwise. I test the flag before calling the getter. With both flags true the predicate never touches the message, so the default path does exactly the same calls on each `MessageResponse` as today. With both flags true, a null entry in the remote list still fails inside the single-message conversion, just as it does now, and not somewhere new.

The counts need a decision. `Count` comes from `getSize()` and `AllCount` and `UnreadCount` come from the server, and the present comment already states they are not checked against the converted number. When messages are left out, they will no longer match `Messages.size()` either. I leave them as the server sends them. They describe the server-side list, and paging logic probably depends on the server's size rather than on how many entries survived local filtering. Recomputing `Count` would quietly change what callers see for a value that may feed an offset. I extend the comment so it also says the counts are not adjusted for left-out messages.

The class comment says the converter maps responses onto the local model. I add a sentence saying that list conversion can optionally leave out deleted or blocked messages, so the class description stays true.

An example. Take a response whose remote list holds three messages: A is neither deleted nor blocked, B has `isDeleted()` true, and C has `isBlocked()` true. The response reports size 3, all count 40 and unread count 2. Today `convertToLocal(response)` gives `Messages` of A, B and C, with `Count` 3, `AllCount` 40 and `UnreadCount` 2. After the change the same call gives the same three messages and the same counts, because it delegates with both flags true. Calling the new overload with includeDeleted false and includeBlocked true gives A and C, while the counts stay 3, 40 and 2. With both flags false only A remains. `updateMessage` then runs for A alone, not for all three.

A message that is both deleted and blocked is dropped if either flag excludes it. That follows from the predicate returning false on the first failing check. It is the reading a caller would expect, because a message hidden for one reason should not reappear because of the other.

Order is kept. The loop still walks the remote list front to back and appends the messages it keeps, so the relative order of surviving messages matches the server order, as it does today.

Nothing else has to change. The single-message `convertToLocal`, the phone-number mapping and the constructor are untouched. The generated factory still calls the one-argument constructor, and the type-level injection is the same. Callers that hold a `MessageConverter` and call the one-argument list overload compile and behave as before.

A test should pin down four things. The one-argument list conversion still returns every message, including deleted and blocked ones, with counts copied. Each flag on its own drops only its own kind of message. A null remote list gives an empty, non-null `Messages` under any flags. And the counts are unchanged when messages are dropped. A further case should check that the plain-list method keeps server order and returns an empty list for null input.

@@ -17,6 +17,7 @@
 
 /**
  * Maps network message responses onto the local HmXMLMessage model used by the list screens.
+ * List conversion can optionally leave out messages flagged as deleted or blocked.
  */
 public class MessageConverter {
 
@@ -98,29 +99,62 @@
      */
     public HmXMLMessageList convertToLocal(MessageListResponse remoteMessageList) {
 
+        // Keeps every message, deleted and blocked ones included.
+        return convertToLocal(remoteMessageList, true, true);
+    }
+
+    /**
+     * Converting full remote message list to local one, optionally leaving out deleted or blocked messages
+     *
+     * @param remoteMessageList Remote Message List
+     * @param includeDeleted    whether messages flagged as deleted are kept
+     * @param includeBlocked    whether messages flagged as blocked are kept
+     * @return HmXMLMessage list
+     */
+    public HmXMLMessageList convertToLocal(MessageListResponse remoteMessageList, boolean includeDeleted,
+                                           boolean includeBlocked) {
+
         HmXMLMessageList localMessageList = new HmXMLMessageList();
 
         // The counts come straight from the response and are not checked against the number of
-        // messages actually converted.
+        // messages actually converted, nor adjusted for messages left out below: they describe
+        // the server side list.
         localMessageList.Count = remoteMessageList.getSize();
         localMessageList.AllCount = remoteMessageList.getAllCount();
         localMessageList.UnreadCount = remoteMessageList.getUnreadCount();
 
+        localMessageList.Messages = convertMessagesToLocal(remoteMessageList.getRemoteMessageList(),
+                includeDeleted, includeBlocked);
+
+        return localMessageList;
+    }
+
+    /**
+     * Converting a plain list of remote messages to local ones, optionally leaving out deleted or
+     * blocked messages. The order of the kept messages follows the remote list.
+     *
+     * @param remoteMessages Remote Messages
+     * @param includeDeleted whether messages flagged as deleted are kept
+     * @param includeBlocked whether messages flagged as blocked are kept
+     * @return Local Messages
+     */
+    public ArrayList<HmXMLMessage> convertMessagesToLocal(List<MessageResponse> remoteMessages,
+                                                          boolean includeDeleted, boolean includeBlocked) {
+
         ArrayList<HmXMLMessage> localMessages = new ArrayList<>();
 
-        List<MessageResponse> remoteMessages = remoteMessageList.getRemoteMessageList();
-
-        // A null or empty remote list leaves Messages as an empty list, never null.
+        // A null or empty remote list gives an empty list, never null.
         if (remoteMessages != null && !remoteMessages.isEmpty()) {
             for (MessageResponse message : remoteMessages) {
-                HmXMLMessage localMessage = convertToLocal(message);
-                localMessages.add(localMessage);
+                // Left out messages are skipped before conversion, so the helper never sees them.
+                if (isIncluded(message, includeDeleted, includeBlocked)) {
+                    HmXMLMessage localMessage = convertToLocal(message);
+                    localMessages.add(localMessage);
+                }
             }
         }
 
-        localMessageList.Messages = localMessages;
-
-        return localMessageList;
+        return localMessages;
     }
 
     /**
@@ -150,4 +184,28 @@
 
     }
 
+    /**
+     * Deciding whether a remote message is kept in a converted list
+     * a message that is both deleted and blocked is left out if either kind is excluded
+     *
+     * @param remoteMessage  Remote Message
+     * @param includeDeleted whether messages flagged as deleted are kept
+     * @param includeBlocked whether messages flagged as blocked are kept
+     * @return true if the message is kept
+     */
+    private boolean isIncluded(MessageResponse remoteMessage, boolean includeDeleted, boolean includeBlocked) {
+
+        // The flags are tested first, so with both set the message itself is not read here.
+        if (!includeDeleted && remoteMessage.isDeleted()) {
+            return false;
+        }
+
+        if (!includeBlocked && remoteMessage.isBlocked()) {
+            return false;
+        }
+
+        return true;
+
+    }
+
 }
